An activity log signals a missing client, tender, follow-up or note with the placeholder "0" or an empty id. Every caller must know that convention to decide whether a log actually refers to one. Add simple yes/no queries on the log for these four references.

The class stores every reference as a plain string. The no-argument constructor makes the convention explicit: clientId, tenderId, followupId and notesId default to "0", and the text fields default to empty. A record built from server data probably uses the same "0" when nothing is linked. The row click listener passes clientId straight to openClientDetail, so a log without a client would probably try to open client "0". Today nothing on the log itself answers "is there a client here?", so each caller would have to repeat the "0"-or-empty comparison and keep it in sync with the constructor defaults.

I want the rule in one place, next to the defaults that define it. I will add a private static isPresentId and four public queries: hasClient, hasTender, hasFollowup and hasNote. A single generic method taking a field name would be stringly typed and easy to misuse. Parsing the ids to numbers would throw on unexpected server text. I leave out logId and userId because every log entry is expected to carry its own id and an author, and the adapter always shows userName. I will also update the class header comment so it mentions these queries beside the description of the defaults.

The fields are public and can be reassigned to null after construction, so the helper treats null as absent instead of throwing. Only the exact string "0" counts as the placeholder. "00" or " 0" count as present, because the defaults use exactly "0" and guessing at other spellings could hide real ids. Tests should cover the no-argument instance, where all four queries are false; a log with clientId "1234", where hasClient is true; an empty tenderId, which gives false; and a null followupId set after construction, which gives false without an exception. The queries are new methods only, so equals, hashCode, toString and both constructors behave as before.

As examples: with clientId "0", callers today would pass "0" along as if it were a client, while hasClient returns false. With notesId "57", hasNote returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity-log entry as nineteen string fields, with value equality, hashing and a
  * readable dump across all of them. The main constructor rejects null for every field. The
- * no-argument constructor fills the id-like fields with "0" and the rest with empty strings. The
+ * no-argument constructor fills the id-like fields with "0" and the rest with empty strings, and
+ * the has-methods treat such a "0" or empty client, tender, follow-up or note id as absent. The
  * list adapter reads these fields to fill a row and to decide which optional views show. The row
  * click listener reads clientId and actionAttachmentUrl.
  */
@@ -221,6 +222,30 @@
     return builder.toString();
   }
 
+  public boolean hasClient() {
+    return isPresentId(this.clientId);
+  }
+
+  public boolean hasTender() {
+    return isPresentId(this.tenderId);
+  }
+
+  public boolean hasFollowup() {
+    return isPresentId(this.followupId);
+  }
+
+  public boolean hasNote() {
+    return isPresentId(this.notesId);
+  }
+
+  /**
+   * An id counts as present unless it is null, empty or exactly the "0" placeholder that the
+   * no-argument constructor uses.
+   */
+  private static boolean isPresentId(String id) {
+    return id != null && !id.isEmpty() && !"0".equals(id);
+  }
+
   /**
    * Defaults logId, userId, clientId, tenderId, followupId and notesId to "0" and the other
    * thirteen fields to empty strings, which passes the main constructor's non-null checks.
